In the dialog book row, the add-to-library button stays enabled after a tap, so a quick second tap sends the same request to the listener again. The button also only reflects a changed library state after a full rebind, which requests the cover again.

Let callers opt in to having the button disabled from the tap until the outcome is known. Also let them report the outcome, success or failure, so that only the button is redrawn. A rebind must always start fresh. Rows that do not opt in must behave as they do today.

Today bind sets the button's label and its enabled flag from inLib, and then installs a click listener that forwards the tap to listener with book and sensorData. Nothing in that click handler touches the button. It therefore stays enabled until some caller changes inLib and calls bind again, and adding a book to a library probably involves a request that takes a moment. During that time the row looks as if nothing has happened, and it accepts more taps.

There is a second gap on the way back. inLib is a plain property, so assigning it after bind changes nothing on screen. The only way to show the new label is to call bind, which also reinstalls the click listeners and starts the Glide load into binding.cover again. That is a lot of work for changing one label and one flag.

I want both halves covered by one small feature: an option, lockButtonOnAdd, that disables the button on tap, and a method, updateLibraryState, that reports the outcome. The option has to be off by default. A caller that only knows about bind may treat a failed add by doing nothing, and with an unconditional lock its button would stay dead after the first failure. An opt-in makes the caller promise that it will report back.

I considered giving inLib a custom setter that redraws the button. That would make every existing assignment after bind visible at once, which changes what current callers get, and it could not express a failed add clearly, because false would be assigned over false. A separate method keeps the property as it is and reads as a report: true means the book is in the library, false means the add did not succeed and the button can be tapped again.

The pending state needs its own private flag, addPending, because inLib must not claim success early. The label keeps depending on inLib alone, so a locked button still shows reader_setting_add_library. Only the enabled flag combines the two conditions. The label and flag assignments move into one private function, refreshLibraryButton, which bind, the tap and updateLibraryState all use, so the three paths cannot drift apart.

Order matters inside the click handler. The lock has to be set before listener is invoked. If the listener answers synchronously with updateLibraryState(false), locking afterwards would overwrite that answer and leave the button disabled for good. I also skip the lock when listener is null, since nobody would then be there to release it. The tap on the whole row has its own click listener and stays out of this, because it does not mean an add by itself.

DialogSixItem_ is an EpoxyModel that builds this view and calls bind on it, so one view can show different books over time. bind therefore clears addPending; otherwise a lock from one book would carry over to the next. The cost is that rebinding the same book during a pending add unlocks the button, which I accept because bind is the documented full reset. A late outcome is the caller's concern: it has to check that book is still the one it asked about, and the method's comment should say so. Calling updateLibraryState before the first bind only stores the value, guarded by a bound flag, so the layout is still inflated by bind and the comment about that stays true.

Take a row with inLib false, the option on and a listener set. Under the present lines, two quick taps invoke the listener twice and isEnabled stays true throughout. Under the new lines, the first tap sets isEnabled to false and invokes the listener once, and the second tap does nothing. updateLibraryState(true) then shows reader_setting_added with the button disabled, while updateLibraryState(false) brings isEnabled back to true. With the option off, two taps still give two calls, as now.

A test should pin down those sequences, plus three others: a synchronous updateLibraryState(false) from inside the listener leaves the button enabled, bind after a locked tap enables it again when inLib is false, and updateLibraryState before bind is picked up by the first bind. DialogSixItem_ probably needs to pass the option through before dialogs can use it, and it should set it on each bind, since the view keeps the last value assigned.

@@ -2,6 +2,7 @@
  * A FrameLayout row that shows one book with the dialog title, a cover loaded through Glide and an
  * add-to-library button. Callers set the public properties and then call bind. bind writes them
  * into the inflated layout and routes both the button and the whole row to the same listener.
+ * After that, updateLibraryState redraws the button alone when the outcome of an add is known.
  */
 package app.framework.common.view.actiondialog
 
@@ -42,6 +43,12 @@
      */
     lateinit var book: Book
     var inLib = false
+
+    /**
+     * When true, a tap on the add button disables it until the caller reports the outcome through
+     * updateLibraryState or calls bind again. Off by default, so the button stays enabled.
+     */
+    var lockButtonOnAdd = false
     var title: String = ""
 
     var listener : ((View, Book, ItemSensorData) -> Unit)? = null
@@ -49,14 +56,23 @@
     var visibleChangeListener : ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener : ((Boolean, String) -> Unit)? = null
 
+    // True from a locking tap on the add button until its outcome is reported or bind runs.
+    private var addPending = false
+    private var bound = false
+
     fun bind() {
         binding.title.text = title
         binding.bookName.text = book.name
-        // Once the book is in the library, the button reads as added and is disabled, so it cannot
-        // fire again for that book.
-        binding.addLibraryButton.text = context.getString(if(inLib) R.string.reader_setting_added else  R.string.reader_setting_add_library)
-        binding.addLibraryButton.isEnabled = !inLib
+        // The view may now show another book, so a pending add is not carried over.
+        addPending = false
+        bound = true
+        refreshLibraryButton()
         binding.addLibraryButton.setOnClickListener {
+            // Lock before the listener runs, so that an outcome it reports at once is not overwritten.
+            if (lockButtonOnAdd && listener != null) {
+                addPending = true
+                refreshLibraryButton()
+            }
             listener?.invoke(it, book, sensorData)
         }
         binding.rootView.setOnClickListener {
@@ -72,4 +88,25 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .into(binding.cover)
     }
+
+    /**
+     * Reports whether the book is in the library now and redraws only the button. Passing false
+     * after a failed add makes the button available again. If the outcome arrives late, the caller
+     * must check that this view still shows the same book. Before the first bind the value is only
+     * stored.
+     */
+    fun updateLibraryState(inLib: Boolean) {
+        this.inLib = inLib
+        addPending = false
+        if (bound) {
+            refreshLibraryButton()
+        }
+    }
+
+    private fun refreshLibraryButton() {
+        // Once the book is in the library, the button reads as added and is disabled, so it cannot
+        // fire again for that book. A pending add disables it too, but keeps the add label.
+        binding.addLibraryButton.text = context.getString(if(inLib) R.string.reader_setting_added else  R.string.reader_setting_add_library)
+        binding.addLibraryButton.isEnabled = !inLib && !addPending
+    }
 }
